Building the floating point field type goes through a general script factory that has one caller, a few lines below its definition, and always receives the same parameters and error policy. That hides how a segment's staged values reach the script. Make this construction direct, so that it shows only what varies. Field names, decoded values, script parameters and error behaviour must stay as they are.

Today doubleFieldType declares an anonymous DoubleFieldScript.Factory, keeps it in a local variable, and calls it only from the lambda handed to DoubleFieldType. That call always passes the field's own name, an empty map and OnScriptError.FAIL. So newFactory has four arguments, but only the lookup differs from one call to the next. The fixed values then travel through the leaf factory into the StagedDoubleScript constructor, which takes seven arguments and passes two of them, params and onScriptError, straight to super without using them.

The cost is in reading it. Someone who wants to know when staged values are loaded has to get past an anonymous class, an overridden method and a lambda inside it, then find the invocation below to learn what the parameters hold. The signature also suggests that parameters or an error policy might be configurable here, and they are not. The factory is a local, so nothing outside the method can call it with other values.

I want the function from lookup to leaf factory written directly as a lambda that returns a lambda: the outer one receives the lookup, the inner one receives the segment context, loads the values and builds the script. The empty map and OnScriptError.FAIL then belong in the script's constructor, in its call to super, because they are facts about this script and no caller chooses them. I considered keeping the Factory and only shortening its body, but the type would still demand the two unused arguments. I also considered inlining the factory and leaving the constructor alone, but that just moves the constants to another call site.

The point to be careful about is when loading happens. field.loadValues runs inside the function that takes the segment context, so it must stay in the inner lambda; moved to the outer one it would have no context to read from. For a field named "price" over column "price", the present lines call newFactory("price", Map.of(), lookup, FAIL), and each segment then gives super the arguments "price", Map.of(), lookup, FAIL and its context. The new lines give super the same five arguments, and the script still receives the values loaded for that segment along with the numeric type. When name and column differ, the name still goes to the script and the column still goes to loadValues and field.script, so the two must not be swapped.

The signature of doubleFieldType stays as it is, which matters because ObjectRuntimeField calls it for its double, scaled_float, float and half_float members. The StagedDoubleScript constructor is free to change, since the class is private. No new behaviour needs a new test, but a useful check would build a field whose name differs from its column, read two segments, and pin that each segment yields its own decoded values, for instance 1.0 from a staged FLOAT value of 1065353216.

@@ -81,19 +81,14 @@
      * encoding of the numeric type.
      */
     static MappedFieldType doubleFieldType(StagedRuntimeField field, String name, String column, IndexNumericFieldData.NumericType type) {
-        // Each call of the leaf factory loads one segment's staged values and gives them, with the
-        // numeric type, to a new script.
-        final DoubleFieldScript.Factory factory = new DoubleFieldScript.Factory() {
-            @Override
-            public DoubleFieldScript.LeafFactory newFactory(String fieldName, Map<String, Object> params, SearchLookup lookup,
-                                                            OnScriptError onScriptError) {
-                return context -> new StagedDoubleScript(fieldName, params, lookup, onScriptError, context,
-                        field.loadValues(context, column, false), type);
-            }
-        };
-        // The field type takes a function from lookup to leaf factory, so the factory is invoked
-        // with the field name, no parameters and OnScriptError.FAIL.
-        return new DoubleFieldType(name, lookup -> factory.newFactory(name, Map.of(), lookup, OnScriptError.FAIL), field.script(column), field.meta());
+        // The field type takes a function from lookup to leaf factory. Each call of the leaf
+        // factory loads one segment's staged values and gives them, with the numeric type, to a
+        // new script.
+        return new DoubleFieldType(
+                name,
+                lookup -> context -> new StagedDoubleScript(name, lookup, context, field.loadValues(context, column, false), type),
+                field.script(column),
+                field.meta());
     }
 
     /**
@@ -116,9 +111,13 @@
         private final IndexNumericFieldData.NumericType type;
         private int doc;
 
-        StagedDoubleScript(String fieldName, Map<String, Object> params, SearchLookup lookup, OnScriptError onScriptError,
-                           LeafReaderContext context, Map<Integer, List<Object>> values, IndexNumericFieldData.NumericType type) {
-            super(fieldName, params, lookup, onScriptError, context);
+        /**
+         * The script has no parameters and always runs with OnScriptError.FAIL; only the field,
+         * the lookup, the segment and its staged values vary.
+         */
+        StagedDoubleScript(String fieldName, SearchLookup lookup, LeafReaderContext context,
+                           Map<Integer, List<Object>> values, IndexNumericFieldData.NumericType type) {
+            super(fieldName, Map.of(), lookup, OnScriptError.FAIL, context);
             this.values = values;
             this.type = type;
         }
